When the photo grid scrolls, a cell can end up with the wrong picture. A cell reused for another photo still receives the thumbnail requested for its previous one, and a slow answer overwrites the right image. A cell can also keep showing the previous photo while its own thumbnail downloads.

Each cell should only ever show its own photo, or the default image while a network thumbnail is loading or after it fails. Rebinding a cell to the network photo it already has should neither blank it nor fetch it again, though a failed one should be retried. Existing callers must work unchanged.

The fault sits in how getView hands the image view over to two independent loaders. If the photo has no local path, it calls setNetImage with the view and the picture and puts the resulting ImageRequest straight on mRequestQueue. Otherwise it checks the file and either lets Picasso load it or sets img_default_zheng. Nothing in that branch asks what the same view was doing a moment earlier, although the view may well come from a recycled cell.

The response listener makes this matter. Its onResponse calls view.setImageBitmap(response) on the view captured when the request was built, whatever photo that view stands for by now. The error listener does the same with the default image. So every request ever started for a cell keeps the right to paint it, and the last answer wins rather than the last binding.

Take a cell bound to a photo with an empty local path and picture "upload/a.jpg", then reused for one with picture "upload/b.jpg" before the first answer is back. Under the present lines both requests are live. If b answers first and a second, the cell shows b briefly and then settles on a, which is wrong until something binds it again. Even in the good order the cell displays whatever it held before until a answers, because the network branch sets no image of its own at bind time.

The mix of loaders has the same hole in both directions. Suppose the cell waits for "upload/a.jpg" and is then reused for a local path such as "/sdcard/c.jpg". Picasso puts c in the view, and the late Volley answer replaces it with a. The other way round, a Picasso load still running for c is not stopped when the cell moves to a network photo, nor when it moves to a path whose file is missing, so c can land on top of either.

What I need is one rule: binding a cell to a photo first withdraws any load left over from the previous one. For Picasso that is cancelRequest on the image view, and for local to local it is already covered, since Picasso's into takes over whatever was pending for the same target. For Volley I have to remember the request myself, because the queue knows nothing about views.

I keep that memory on the image view itself, as a keyed tag under R.id.image, holding a small NetImage object with the picture and its request. A map in the adapter keyed by view is the obvious alternative, but the request's listeners hold the view, so even a weak map would keep its keys alive through its values. With a tag the references form a closed loop that goes away together with the view. A keyed tag also stays clear of the plain tag, which ViewHolder probably uses on the row.

There is also an mImageLoader field, and its containers could be cancelled in a similar way. I prefer to stay with ImageRequest. Switching would bring a bitmap cache into the path and change how pictures are keyed and decoded, which is more than this problem asks for. The request keeps its limits of 0, 0 and RGB_565, so the thumbnails themselves come out as they do today.

Cancelling is sufficient without a second check in onResponse. Volley looks at the cancelled state on the main thread just before it delivers, and getView runs on that same thread, so once a request is cancelled neither of its listeners is called. I put a short comment in onResponse saying so, since the safety of that line rests on code in another method.

Showing the default image at the start of a network load closes the second gap, but it creates a new risk. A grid rebinds its visible cells whenever the data set is announced as changed, and probably several times while it measures itself. If every such bind reset the view to the placeholder, pictures already in place would flicker. So showNetImage compares the picture in the tag with the wanted one and returns early when they match, whether the request is still running or has finished. That also spares the repeated request that each rebind queues now.

The early return has two consequences to handle. A failed request must not count as holding the picture, so the error listener clears the tag as it sets the default image, and the next bind tries again just as it does now. Likewise, a cell that moves to a local photo must lose its tag, otherwise coming back to the same network picture would match the old record and leave the local image standing. showLocalImage therefore calls dropNetImage before anything else.

The comparison uses TextUtils.equals because a photo may carry no picture value, and I do not want the comparison itself to become a new way to crash. What happens to such a value further on stays in setNetImage and is not changed here. One small trade-off remains: a picture replaced on the server under the same address is not fetched again while the cell stays on it. For thumbnails of selected photos I accept that.

Run through the new lines, the first example goes like this. Binding to "upload/a.jpg" finds no tag, sets the default image, stores the record and queues the request. Reuse for "upload/b.jpg" finds a different picture, cancels a, sets the default image and queues b. Whatever order the network answers in, the cell goes from default to b and stays there. In the second example, binding to "/sdcard/c.jpg" cancels a and clears the tag before Picasso starts, so c is the final image.

Local loading itself keeps its placeholder, its tag string, the resize to mGridWidth in both directions and the centre crop; it only moves into its own method. Callers see no new signature. The activities construct the adapter with their list, 4 columns and a delete listener, and two of them call setIsDelete(false); none of that changes meaning. The visible differences are the default image during a network load, no late overwrites, and no reload for an unchanged picture.

A test should bind one recycled view to two network photos and check that the first request is cancelled and the default image is set in between. It should also cover network to local, local to network, and local to a missing file, asserting that the older load cannot paint the view. Two more cases pin down the early return: rebinding the same picture queues nothing, and rebinding after an error queues one new request. The same holds for leaving a picture for a local photo and returning to it, which must fetch it afresh.

@@ -2,7 +2,9 @@
  * Shows a grid of chosen photos, each cell with a delete button that can be shown or hidden. A
  * photo with a local path is loaded from disk by Picasso and cropped to a square cell; the cell's
  * side is the screen width divided by the column count. A photo without a local path is fetched
- * through a Volley ImageRequest built by setNetImage. Pressing delete reports the photo's path and
+ * through a Volley ImageRequest built by setNetImage, and its cell shows the default image until
+ * the picture arrives. A reused cell first gives up the load of the photo it held before, so a late
+ * answer never lands on another photo's cell. Pressing delete reports the photo's path and
  * position to the onDeleteItemImageListener given to the constructor; the adapter itself does not
  * remove anything from the list.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,20 @@
 
 	private RequestQueue mRequestQueue;
 	private ImageLoader mImageLoader;
+
+	/**
+	 * The network picture an image view is bound to, together with the request that delivers it.
+	 * It is kept on the image view as a tag under the key R.id.image.
+	 */
+	private static class NetImage {
+		final String picture;
+		final ImageRequest request;
+
+		NetImage(String picture, ImageRequest request) {
+			this.picture = picture;
+			this.request = request;
+		}
+	}
 	
 	/**
 	 * Callback for the delete button, receiving the photo's local path and its position in the
@@ -139,23 +156,11 @@
 		}else {
 			delete.setVisibility(View.GONE);
 		}
-		// When the local path is null or empty, the picture URL goes through setNetImage and the
-		// resulting request is queued.
+		// When the local path is null or empty, the picture comes from the network.
 		if(ZUtil.isNullOrEmpty(item.getPhoto_path())){
-			 mRequestQueue.add(setNetImage(img, item.getPicture()));
+			showNetImage(img, item.getPicture());
 		}else{
-			File imageFile = new File(item.getPhoto_path());
-			if (imageFile.exists()) { // 判断文件是否存在
-				// Picasso decodes the file at mGridWidth by mGridWidth with a centre crop and
-				// shows img_default_zheng until it finishes. A path whose file is missing gets the
-				// default image at once.
-				Picasso.with(mContext).load(imageFile).placeholder(R.drawable.img_default_zheng)
-					.tag("me.nereo.multi_image_selector.MultiImageSelectorFragment")
-					.resize(mGridWidth, mGridWidth)
-					.centerCrop().into(img);
-			}else{
-				 img.setImageResource(R.drawable.img_default_zheng);
-			}
+			showLocalImage(img, item.getPhoto_path());
 		}
 		
 		delete.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +176,55 @@
 	}
 	
 	/**
+	 * Binds the view to a local file and gives up any network picture it was waiting for.
+	 */
+	private void showLocalImage(ImageView view, String path) {
+		dropNetImage(view);
+		File imageFile = new File(path);
+		if (imageFile.exists()) { // 判断文件是否存在
+			// Picasso decodes the file at mGridWidth by mGridWidth with a centre crop and shows
+			// img_default_zheng until it finishes. A path whose file is missing gets the default
+			// image at once.
+			Picasso.with(mContext).load(imageFile).placeholder(R.drawable.img_default_zheng)
+				.tag("me.nereo.multi_image_selector.MultiImageSelectorFragment")
+				.resize(mGridWidth, mGridWidth)
+				.centerCrop().into(view);
+		}else{
+			Picasso.with(mContext).cancelRequest(view);
+			view.setImageResource(R.drawable.img_default_zheng);
+		}
+	}
+
+	/**
+	 * Binds the view to a network picture. A view that already shows or awaits this picture is
+	 * left alone; otherwise its earlier load is cancelled and the default image is shown until the
+	 * new picture arrives.
+	 */
+	private void showNetImage(ImageView view, String picture) {
+		NetImage current = (NetImage) view.getTag(R.id.image);
+		if (current != null && TextUtils.equals(current.picture, picture)) {
+			return;
+		}
+		dropNetImage(view);
+		Picasso.with(mContext).cancelRequest(view);
+		view.setImageResource(R.drawable.img_default_zheng);
+		ImageRequest request = setNetImage(view, picture);
+		view.setTag(R.id.image, new NetImage(picture, request));
+		mRequestQueue.add(request);
+	}
+
+	/**
+	 * Cancels the view's network request, if it has one, and forgets the picture.
+	 */
+	private void dropNetImage(ImageView view) {
+		NetImage current = (NetImage) view.getTag(R.id.image);
+		if (current != null) {
+			current.request.cancel();
+			view.setTag(R.id.image, null);
+		}
+	}
+
+	/**
 	 * 加载网络图片的缩略图
 	 * 
 	 * @param view
@@ -187,12 +241,15 @@
 				new Response.Listener<Bitmap>() {
 					@Override
 					public void onResponse(Bitmap response) {
+						// A cancelled request is never delivered, so the view still wants this one.
 						view.setImageBitmap(response);
 					}
 				}, 0, 0, Bitmap.Config.RGB_565,
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Forget the failed picture so that the next bind requests it again.
+						view.setTag(R.id.image, null);
 						view.setImageResource(R.drawable.img_default_zheng);
 					}
 				});
